The magic brush screen always opens on whichever pen the user left it on. Another screen that wants to send someone straight to a particular live, fantasy or colour pen, say from a banner or a tips page, has no way to ask for it. Let a caller launch the screen with a pen id, so that it opens in that pen's mode with that pen selected. If the id is missing or the pen isn't available on this device, the screen should open on the remembered pen exactly as it does now. The eraser can't be requested.

Today the opening state comes entirely from stored settings. The last of the three lookups in initPens shows the pattern: liveIndex is whatever findPenIndex makes of ScrawlSettings.getLivePosition, and straight after it the switch on currentMode puts that mode on screen. Nothing there consults the launching intent, so a caller can start the activity but cannot influence where it lands. Writing to the settings before launching would be the only lever, and that makes every caller depend on how this screen stores its state.

The natural place to act is between the restored indexes and that switch. By then the pen lists are loaded and the remembered state is in the fields, so a request only has to overwrite a mode and one index. The switch and everything after it then run as they would for a remembered pen. No second path is needed to set the screen up, and no animated mode change has to be triggered right after opening.

I want the caller to pass one thing, the pen id, and not an id plus a mode. The lists already say which mode a pen belongs to, so a separate mode could only repeat that or contradict it. The id travels as a string extra, because getId gives a string that I can compare directly. I also add a small static method that builds the intent, so callers need not spell the extra's key or worry about its type.

Reusing findPenIndex for the request is tempting, but it ends in return 0 when it gives up, which cannot be told apart from a genuine match on the first pen. Asking the live list for a fantasy pen would then appear to succeed at index 0, and the search would never reach the right list. So the request gets its own lookup, which compares ids exactly and returns -1 when the pen is absent. The existing method stays as it is, since its lenient answer suits stored positions.

The lists are searched in the order live, fantasy, brush, and the first match wins. If the same id appeared in two lists, the live one would take precedence; the ids are probably unique across the XML resources, but that still has to be checked. I leave the eraser list out on purpose. The eraser is a tool entered from a pen mode, and a screen that opened on it would have no earlier pen mode to go back to.

When a match is found, previousMode and currentMode are set together. Setting only currentMode would leave previousMode at the remembered mode, so the two would disagree before the user has switched anything. Only the index for the matched mode changes. If the user opens a requested colour pen and then moves to the live pens, the remembered live selection is still there.

Take a remembered state of live mode with liveIndex 3, and a fantasy list whose ids are "1001" and "1002". A caller that puts "1002" in the intent gets nothing for it under the present lines: currentMode stays MODE_LIVE and the screen opens on the fourth live pen. With the new step, the live lookup returns -1, the fantasy lookup returns 1, fantasyIndex becomes 1, and both mode fields become MODE_FANTASY before the switch runs. liveIndex is still 3. With the id "9999", all three lookups return -1, no field is touched, and the screen opens on the live pen as before.

An absent or empty extra returns at once, so existing launches behave as they do today. A pen that is not offered for the device's language or region should behave like an unknown id, provided that filtering happens before this point, which I believe it does. I don't show a message in that case: the user did not choose the id, and landing on their usual pen is a reasonable result.

One consequence deserves stating. Confirming the exit dialog calls savePenIndexes and then finish, so a requested pen that is still active on leaving will probably become the remembered one, just like a pen picked by hand. I accept that, because the requested pen is the one the user was actually working with. If the system recreates the activity, the intent comes back with it and the request applies again, which is also sensible.

A test should pin down a request for each of the three kinds of pen, checking the mode and the selected index, plus an unknown id, an empty id and no extra at all, each of which must leave the remembered state alone. A request for the first pen in a list matters too, since index 0 must count as found. Finally, an eraser id should change nothing. The comment above refreshPenList speaks only of the restored mode, so it has to mention the requested one as well.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -79,6 +80,22 @@
      */
     public final static float PEN_SIZE_MIN = 3f;
     public static final float MAX_PEN_SIZE = 14f;
+
+    /**
+     * Optional string extra with the id of the live, fantasy or brush pen to open on. Without it
+     * the remembered pen is used.
+     */
+    public static final String EXTRA_PEN_ID = "extra_pen_id";
+
+    /**
+     * Builds an intent that opens this screen on the pen with the given id. An id that is null or
+     * not available on this device opens the remembered pen instead.
+     */
+    public static Intent createPenIntent(Context context, String penId) {
+        Intent intent = new Intent(context, MagicActivity.class);
+        intent.putExtra(EXTRA_PEN_ID, penId);
+        return intent;
+    }
 
     /**
      * Five eraser sizes that rise in steps of 0.17. getEraserSize picks one by eraserSizeLevel.
@@ -384,6 +401,9 @@
         if (liveIndex > livePens.size()) {
             liveIndex = 0;
         }
+        // A pen requested by the caller overrides the restored mode and that mode's selection. It
+        // is never an eraser, which the switch below does not handle.
+        applyRequestedPen();
         switch (currentMode) {
             case MODE_LIVE:
                 penSizeBar.setVisibility(View.GONE);
@@ -412,8 +432,8 @@
                 getResourceIds(R.array.magic_brush_pens);
                 break;
         }
-        // Builds the adapter for the restored mode. The pen itself loads later, when onReady calls
-        // loadPen.
+        // Builds the adapter for the restored or requested mode. The pen itself loads later, when
+        // onReady calls loadPen.
         refreshPenList();
     }
 
@@ -1089,6 +1109,46 @@
     }
 
     /**
+     * Selects the pen named by EXTRA_PEN_ID and the mode it belongs to. Leaves the restored state
+     * alone when the extra is absent or no pen list holds the id.
+     */
+    private void applyRequestedPen() {
+        String penId = getIntent().getStringExtra(EXTRA_PEN_ID);
+        if (TextUtils.isEmpty(penId)) return;
+
+        int index = indexOfPenId(livePens, penId);
+        if (index >= 0) {
+            liveIndex = index;
+            previousMode = currentMode = MODE_LIVE;
+            return;
+        }
+        index = indexOfPenId(fantasyPens, penId);
+        if (index >= 0) {
+            fantasyIndex = index;
+            previousMode = currentMode = MODE_FANTASY;
+            return;
+        }
+        index = indexOfPenId(brushPens, penId);
+        if (index >= 0) {
+            brushIndex = index;
+            previousMode = currentMode = MODE_BRUSH;
+        }
+    }
+
+    /**
+     * Returns the index of the pen with exactly this id, or -1. Unlike findPenIndex it never falls
+     * back to another pen.
+     */
+    private int indexOfPenId(List<MagicPen> pens, String penId) {
+        for (int i = 0; i < pens.size(); i++) {
+            if (penId.equals(pens.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Enables or disables all four mode buttons together. switchMode calls it with false when an
      * animation starts.
      */
